When the activity resumes, the status bar and navigation bar styles set earlier are applied again, but the display mode and the cutout layout mode are not. An app that asked for immersive or fullscreen can therefore come back with its icon styles restored while its bars and cutout handling are wrong, and it has to notice and ask again. On resume the window should return to the last display mode and cutout mode requested, whichever call set them. Parts never set should stay untouched, and the setters' results should not change.

The gap is in onResume. It re-applies the status bar style and goes on to the other styles that were set earlier, but nothing there concerns the display mode or the cutout mode. Neither setDisplayMode nor setLayoutMode keeps its argument: each does its window work and forgets what was asked. Even if onResume wanted to restore immersive, there is no value to restore from.

This matters because both settings live on the window, not in this class. The insets controller is built from the activity's current window, and the cutout mode is an attribute of that same window. If the activity comes back with a fresh window, or something else shows the bars while the app is away, the state is lost. The bar styles are already treated as things that need re-applying, so the mode that decides whether those bars are on screen at all deserves the same care.

The obvious step is to store the two arguments of setDisplayMode and call it again on resume. That goes wrong because of how the two settings interact. FULLSCREEN, IMMERSIVE and NORMAL each finish by setting their own cutout mode, so replaying setDisplayMode also replays that cutout choice. If the app sets immersive and then calls setLayoutMode with CUTOUT_NEVER, the window ends with never, but a naive replay would bring back always.

So I treat the window as having two independent pieces of remembered state: the display mode, meaning the bars, and the cutout mode last put in effect. Both setters update the second one. The resume path applies the bars first and then the stored cutout mode, so whichever call came last decides the cutout, exactly as it does on the live window.

To do that, the bar work has to be separable from the cutout choice. At present the two are tangled in the branches of the when, where each branch calls setLayoutMode itself. I move the pairing into layoutModeForDisplayMode, which gives CUTOUT_ALWAYS for FULLSCREEN and IMMERSIVE, CUTOUT_NEVER for NORMAL, and null otherwise. The bar branches go into applyWindowState, which takes a display mode and a cutout mode and leaves alone whichever is null.

The present precedence has to survive. Today the layoutMode argument is applied first and a recognised display mode then overrides it. Taking the display mode's own cutout mode, and falling back to the argument only when there is none, gives the same final window. It also avoids writing a cutout value that is replaced a moment later. The parameter's documentation says it is applied before the display mode, which stops being accurate, so I reword it to say when the argument is used.

Take setDisplayMode("immersive", "cutout_never"). Under the present lines the window gets never, then the bars are hidden, then it gets always, and nothing is remembered. Under the new lines the own cutout mode is CUTOUT_ALWAYS, both fields are stored, the bars are hidden and always is set once. A later resume hides the bars again and asks for CUTOUT_ALWAYS again. If setLayoutMode("cutout_never") follows that call, the stored cutout mode becomes never while the display mode stays immersive, and resume restores that combination.

A null or unmatched display mode needs a decision. Such a call, DisplayMode.DEFAULT included, leaves the bars as they are and returns true. If I stored it anyway, setting immersive and then default would leave the bars hidden now but unrestored after a resume, which contradicts the idea that the call does nothing to the bars. So the display mode is stored only when it is one of the three that act. A cutout mode passed along with an unmatched display mode is still applied and stored, because it does take effect.

For timing I follow the convention the bar styles use and store the values before the UI work, so a resume retries even if the first attempt fails. In setDisplayMode I store the cutout mode up front as well, although the nested setLayoutMode call stores it again. Otherwise a failure while changing the bars could leave a new display mode remembered next to an old cutout mode.

In applyWindowState the cutout mode is set by calling setLayoutMode from inside the UI-thread Callable. That nesting is not new, since the present branches do the same, so I am relying on the runner handling a call already made on the UI thread just as the code does today. It keeps bars and cutout in a single UI-thread call on resume. The Callable still ends in true and still ignores what setLayoutMode returns, so setDisplayMode keeps its result on versions below API 28, where the cutout step returns false.

Re-applying on every resume does add a cost worth removing. Assigning the attributes back to the window makes it lay out again, and on most resumes the cutout mode is probably already right. I therefore compare the current layoutInDisplayCutoutMode with the wanted one and assign only when they differ. The method returns true in both cases, because the window ends up in the requested mode either way.

The order inside onResume is display state first, then the bar styles, which keep their own conditions. Bar visibility and icon appearance are separate properties, so I don't expect the order to matter, but it reads naturally to settle which bars are present before how they look. When neither setter has been called both fields are null and the new step is skipped, so an app that never uses modes sees no extra window work. The constructor is untouched, and DisplayController, which builds this object with the context and the fullscreen flag, needs no change.

The visible difference for an app is that its last mode is now enforced on each resume. Code that shows the bars directly on the window after asking this class for immersive will find them hidden again when the activity returns. I think that is the right reading of having asked for a mode, and it is what already happens to icon styles. An app that really wants the bars back asks for NORMAL, which replaces the stored mode. The comment at the top of the source speaks only of bar styles being stored, so it has to mention the two modes too.

A test should set immersive, put the bars and cutout mode back by hand, call onResume and expect hidden bars with the always cutout on API 30 or later. A second should set immersive and then CUTOUT_NEVER and expect never to survive the resume. A third should follow immersive with DisplayMode.DEFAULT and expect immersive to be restored. The last should resume with nothing set and check that the window attributes are not assigned. Together these pin the two stored values, their precedence and the untouched case.

@@ -2,8 +2,9 @@
  * Applies display modes, cutout layout modes and system bar icon styles to the activity's window,
  * and reports changes to the night-mode setting. Each public setter builds its window work as a
  * Callable and hands it to UiThreadSyncRunner.runOnUiThreadSync with the activity. The setter
- * returns that call's Boolean. Bar styles are stored in fields before use, so onResume can apply
- * them again. The light or dark style read at construction is compared on each resume, and a
+ * returns that call's Boolean. The display mode, cutout mode and bar styles are stored in fields
+ * before use, so onResume can apply them again. The light or dark style read at construction is
+ * compared on each resume, and a
  * "userinterfacestyle_changed" event is dispatched when it differs.
  */
 package com.elsarix.extension.display.controller.modes
@@ -57,6 +58,11 @@
     // bar.
     private var _statusBarStyle = StatusBarStyle.UNSPECIFIED
     private var _navigationBarStyle = NavigationBarStyle.UNSPECIFIED
+    // Last display mode that changed the bars, and last cutout mode asked for by either setter.
+    // Null means never set, and onResume leaves that part of the window alone. They are kept apart
+    // because setLayoutMode can replace the cutout mode that a display mode brought with it.
+    private var _displayMode: String? = null
+    private var _layoutMode: String? = null
     // Last style reported. onResume compares against it, so only a real change dispatches an
     // event.
     private var _userInterfaceStyle = UserInterfaceStyle.UNSPECIFIED
@@ -93,66 +99,40 @@
      *  Set the display mode
      *
      *  @param mode One of DisplayMode
-     *  @param layoutMode One of LayoutMode, applied before the display mode
+     *  @param layoutMode One of LayoutMode, used when the display mode has no cutout mode of its own
      */
     override fun setDisplayMode(mode: String?, layoutMode: String?): Boolean
     {
         Logger.d(TAG, "setDisplayMode( %s, %s )", mode, layoutMode ?: "null")
 
-
-        // Set the layout mode first
-        if (layoutMode != null)
-        {
-            // The layout mode runs first. FULLSCREEN, IMMERSIVE and NORMAL then set their own
-            // cutout mode, so for those the layoutMode argument is overridden. For example,
-            // ("immersive", "cutout_never") ends with CUTOUT_ALWAYS.
-            setLayoutMode(layoutMode)
-        }
-
-        return UiThreadSyncRunner.runOnUiThreadSync(_extContext.activity, Callable {
-            val window = _extContext.activity.window
-
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-
-            // A null or unmatched mode, including DisplayMode.DEFAULT, leaves the bars as they are
-            // and still returns true.
-            if (mode != null)
-            {
-                when (mode) {
-                    // Every bar is shown first and then the status bar is hidden again. The net
-                    // result is a visible navigation bar and a hidden status bar.
-                    DisplayMode.FULLSCREEN -> {
-                        controller.systemBarsBehavior = BEHAVIOR_DEFAULT
-                        controller.show(systemBars())
-                        controller.show(navigationBars())
-                        controller.hide(statusBars())
-                        setLayoutMode(LayoutMode.CUTOUT_ALWAYS)
-                    }
-
-                    DisplayMode.IMMERSIVE -> {
-                        // Hidden bars can be brought back for a moment by a swipe and then hide
-                        // again.
-                        controller.systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        controller.hide(systemBars())
-                        setLayoutMode(LayoutMode.CUTOUT_ALWAYS)
-                    }
-
-                    DisplayMode.NORMAL -> {
-                        controller.systemBarsBehavior = BEHAVIOR_DEFAULT
-                        controller.show(systemBars())
-                        setLayoutMode(LayoutMode.CUTOUT_NEVER)
-                    }
-                }
-            }
-
-            true
-        })
+        // FULLSCREEN, IMMERSIVE and NORMAL bring their own cutout mode, so for those the layoutMode
+        // argument is overridden. For example, ("immersive", "cutout_never") ends with
+        // CUTOUT_ALWAYS.
+        val ownLayoutMode = layoutModeForDisplayMode(mode)
+        val newLayoutMode = ownLayoutMode ?: layoutMode
+
+        // Stored before the UI work, like the bar styles. A null or unmatched mode leaves the bars
+        // as they are, so the mode stored earlier is still the one to restore.
+        if (ownLayoutMode != null)
+        {
+            _displayMode = mode
+        }
+        if (newLayoutMode != null)
+        {
+            _layoutMode = newLayoutMode
+        }
+
+        return applyWindowState(mode, newLayoutMode)
     }
 
 
     override fun setLayoutMode(mode: String): Boolean
     {
         Logger.d(TAG, "setLayoutMode( %s )", mode)
+
+        // Stored for onResume. This replaces the cutout mode of an earlier setDisplayMode call.
+        _layoutMode = mode
+
         return UiThreadSyncRunner.runOnUiThreadSync(_extContext.activity, Callable {
                 // Below API 28 the window is not touched and the method returns false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -184,10 +164,14 @@
                     }
 
                     // The attributes are read, changed and assigned back. Assigning them to the
-                    // window is what applies the new cutout mode.
+                    // window is what applies the new cutout mode. It also makes the window lay out
+                    // again, so it is skipped when the mode is already in place, as on most resumes.
                     val attributes = _extContext.activity.window.attributes
-                    attributes.layoutInDisplayCutoutMode = cutoutMode
-                    _extContext.activity.window.attributes = attributes
+                    if (attributes.layoutInDisplayCutoutMode != cutoutMode)
+                    {
+                        attributes.layoutInDisplayCutoutMode = cutoutMode
+                        _extContext.activity.window.attributes = attributes
+                    }
 
                     return@Callable true
                 }
@@ -310,6 +294,71 @@
     }
 
 
+    ///////////////////////////////////////////
+    //
+    //  INTERNALS
+    //
+    ///////////////////////////////////////////
+
+
+    /**
+     *  The cutout mode a display mode brings with it, or null for a null or unmatched mode
+     */
+    private fun layoutModeForDisplayMode(mode: String?): String?
+    {
+        return when (mode) {
+            DisplayMode.FULLSCREEN, DisplayMode.IMMERSIVE -> LayoutMode.CUTOUT_ALWAYS
+            DisplayMode.NORMAL -> LayoutMode.CUTOUT_NEVER
+            else -> null
+        }
+    }
+
+
+    /**
+     *  Apply the bars of a display mode and then a cutout mode, in one UI-thread call
+     */
+    private fun applyWindowState(mode: String?, layoutMode: String?): Boolean
+    {
+        return UiThreadSyncRunner.runOnUiThreadSync(_extContext.activity, Callable {
+            val window = _extContext.activity.window
+
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+
+            // A null or unmatched mode, including DisplayMode.DEFAULT, leaves the bars as they are
+            // and still returns true.
+            when (mode) {
+                // Every bar is shown first and then the status bar is hidden again. The net
+                // result is a visible navigation bar and a hidden status bar.
+                DisplayMode.FULLSCREEN -> {
+                    controller.systemBarsBehavior = BEHAVIOR_DEFAULT
+                    controller.show(systemBars())
+                    controller.show(navigationBars())
+                    controller.hide(statusBars())
+                }
+
+                DisplayMode.IMMERSIVE -> {
+                    // Hidden bars can be brought back for a moment by a swipe and then hide
+                    // again.
+                    controller.systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(systemBars())
+                }
+
+                DisplayMode.NORMAL -> {
+                    controller.systemBarsBehavior = BEHAVIOR_DEFAULT
+                    controller.show(systemBars())
+                }
+            }
+
+            if (layoutMode != null)
+            {
+                setLayoutMode(layoutMode)
+            }
+
+            true
+        })
+    }
+
+
 
 
     ///////////////////////////////////////////
@@ -322,7 +371,12 @@
     override fun onResume()
     {
         Logger.d(TAG, "onResume()")
-        // Re-applies only the styles that were set earlier, each through its own UI-thread call.
+        // Re-applies only what was set earlier. The display mode and cutout mode share one
+        // UI-thread call, and each bar style goes through its own.
+        if (_displayMode != null || _layoutMode != null)
+        {
+            applyWindowState(_displayMode, _layoutMode)
+        }
         if (_statusBarStyle != StatusBarStyle.UNSPECIFIED)
         {
             setStatusBarStyle(_statusBarStyle)
